The push receiver tests only half cover the case where the app is not running. Only a freight push is followed through the splash. Nothing checks that a line push or a message push still reaches its screen after a cold start, or that another app's running task is not taken for ours. When an expected screen is never started, the tests fail with a NullPointerException rather than saying what was missing. The not-running routes should get the same coverage as the running ones, and missing starts should fail with a clear message.

The test class sends intents shaped like the push SDK's broadcasts and checks what the app does with them. For opened notifications there are two paths. When a task whose base activity is MainActivity exists, the push must start the target screen directly. When no such task exists, it must start SplashActivity, which later hands over to MainActivity, which then opens the target.

The running path is covered for all three jump pages the file knows about: freight_detail, line_list and message_list. The not-running path is covered only for freight_detail. A line push or a message push that arrives while the app is closed is not followed at all. Those routes go through more code than the running ones: the splash has to carry the push payload forward, and MainActivity has to act on it from a different intent. A freight push passing says little about whether the line id, the end city or the request to select the message tab survive the same trip.

The "running" check itself has one more gap. appRunning fakes a single task whose baseActivity is our MainActivity. The not-running test fakes nothing. So nothing covers a device where tasks exist but none of them is ours. A receiver that merely asks "is any task running" would pass both existing tests and still send users to the wrong place.

Failure messages are a smaller weakness. opened returns whatever getNextStartedActivity gives, and its comment says that may be null. Each test then calls details.getComponent().getClassName() right away. If the receiver starts nothing, the test dies with a NullPointerException inside the test method. The same holds for the intent the splash is expected to start. That failure says nothing about which screen was expected.

I want the class to read as a matrix of push type against app state. The cold-start sequence in openedWhileNotRunningGoesThroughTheSplash is what every new case needs: check the splash intent, build the splash, advance the looper by a second, take its next started activity, check the "SplashActivity" data extra, log in, and build MainActivity. Copying that into three tests would triple the place where the one-second delay and the login ordering live. So I move it into one private helper that takes the intent the push started and returns the built MainActivity. It keeps every check the current test makes: the splash component, the data extra and the login before the main screen is built. The freight test then keeps only its own asserts.

For the null problem I add a small helper that asserts the intent is not null, with a message naming the expected screen, then checks the component class and returns the intent. The existing component checks in the running test go through it. Each check is exactly the same equality as before, plus the non-null assertion, so nothing is loosened. The message_list intent in the running test currently has no component check at all. Its comment already says the intent is handed to MainActivity, so I pin that down as well before building the activity from it.

The task fake also becomes parametrised. appRunning stays as it is for readers, but it delegates to a method that takes the base ComponentName. The new case can then fake a task whose base is an activity in another package. I choose a foreign package rather than another activity of our own app on purpose. Whether the receiver compares the class name or only the package, a task from a different app must not count as ours. So the test holds under either reasonable implementation and still catches the "any task at all" mistake. The appRunning comment mentioned "the not-running test" in the singular, and that becomes false once several tests leave it out, so I reword it.

The new tests are these. A line_list push with line_id 1201 and an end of 杭州, with no task running, must end with MySubscribeActivity started from MainActivity and both extras intact. I use 1201 rather than the running test's 1200 so a stale value cannot pass by accident. A message_list push with no task running must leave rg_main with rb_message checked once MainActivity is built from the splash's intent. A freight push with id 1003 while only another app's task runs must start SplashActivity. I stop at the splash there: the rest of that route is the same cold start that the other three cases already follow.

Two examples show the difference. Take opened("{\"jump_page\":\"message_list\"}") with no task faked. Today no test sends it. With the new lines, the receiver must return an intent for SplashActivity, the splash must start an intent whose "data" extra is "SplashActivity", and the MainActivity built from that must report R.id.rb_message from getCheckedRadioButtonId. Now take a receiver that wrongly starts nothing for freight id 1002. Today the test throws a NullPointerException on splash.getComponent(). With the new lines it fails with "expected SplashActivity to be started", which names the missing step.

Some edge cases come from shared state. Harness.loggedIn is called after the push and before MainActivity is built, as in the current tests, because the receiver's decision should not depend on the login. The ActivityManager shadow is probably reset between Robolectric tests, so a task faked in one test should not leak into another. The new test sets its own task explicitly anyway. The server log is shared across tests, but none of the new cases reads it, so the snapshot approach in the line-reload test is not affected.

Timing stays as it is. The helper uses the same one-second idleFor that the existing test relies on for the splash's delayed work. If the splash delay ever grows, that value has to change in one place instead of three. Each push() already idles the main looper, so the intent returned by opened reflects a receiver that has finished.

The class header says when an opened notification goes straight to its screen and when it goes through the splash. It should also say that this holds for every screen named, and that another app's task does not count as running, so a reader knows what the cases cover. The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals. ComponentName, RadioGroup and R are already imported and used in the same way. No production code changes, and every existing assertion is kept or made stricter.

@@ -2,7 +2,8 @@
  * Sends broadcasts shaped like the push SDK's and checks the app's reaction. A registration push
  * must store its id, and a line message must reload the subscribed lines. An opened notification
  * must go straight to its screen when a task with MainActivity is running, and through the splash
- * when none is. Each push() idles the main looper so the receiver has run before the test reads
+ * when none is, whatever screen it names. A task that only belongs to another app does not count
+ * as running. Each push() idles the main looper so the receiver has run before the test reads
  * preferences, requests or started activities.
  */
 package com.branevex.branevex.utils;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +65,48 @@
     }
 
     /**
-     * Fakes a task whose base activity is MainActivity. The not-running test leaves this out and
-     * gets routed through the splash instead.
+     * Checks that a screen was started and that it is the expected activity, so a missing start
+     * fails with a message instead of a NullPointerException. Returns the intent for further checks.
+     */
+    private Intent started(Intent intent, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fakes a task whose base activity is MainActivity. The not-running tests leave this out and
+     * get routed through the splash instead.
      */
     private void appRunning() {
+        running(new ComponentName(context, MainActivity.class));
+    }
+
+    /**
+     * Fakes a single running task with the given base activity.
+     */
+    private void running(ComponentName base) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(context, MainActivity.class);
+        task.baseActivity = base;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Follows a cold start: builds the splash from the intent the push started, advances the looper
+     * by one second so that work the splash posts with a delay has run, and returns the MainActivity
+     * built from the intent the splash starts next. The splash names itself in the data extra, and
+     * login is set before the main screen is built.
+     */
+    private MainActivity throughSplash(Intent splash) {
+        started(splash, SplashActivity.class);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the splash to start the main screen", main);
+        assertEquals("SplashActivity", main.getStringExtra("data"));
+        Harness.loggedIn("13800000001");
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     @Test
@@ -105,16 +141,14 @@
     @Test
     public void openedWhileRunningGoesToItsScreen() {
         appRunning();
-        Intent details = opened("{\"jump_page\":\"freight_detail\",\"freight_id\":\"1001\"}");
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(opened("{\"jump_page\":\"freight_detail\",\"freight_id\":\"1001\"}"), DetailsActivity.class);
         assertEquals("1001", details.getStringExtra("id"));
-        Intent line = opened("{\"jump_page\":\"line_list\",\"line_id\":\"1200\",\"line_address\":{\"start\":\"上海\",\"end\":\"杭州\"}}");
-        assertEquals(MySubscribeActivity.class.getName(), line.getComponent().getClassName());
+        Intent line = started(opened("{\"jump_page\":\"line_list\",\"line_id\":\"1200\",\"line_address\":{\"start\":\"上海\",\"end\":\"杭州\"}}"), MySubscribeActivity.class);
         assertEquals("1200", line.getStringExtra("line_id"));
         assertEquals("杭州", line.getStringExtra("end"));
         // The message_list intent is handed to MainActivity, which must select the message tab.
         // Login is set after the push but before the screen is built.
-        Intent messages = opened("{\"jump_page\":\"message_list\"}");
+        Intent messages = started(opened("{\"jump_page\":\"message_list\"}"), MainActivity.class);
         Harness.loggedIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, messages).setup().get();
         RadioGroup bar = main.findViewById(R.id.rg_main);
@@ -123,19 +157,33 @@
 
     @Test
     public void openedWhileNotRunningGoesThroughTheSplash() {
-        Intent splash = opened("{\"jump_page\":\"freight_detail\",\"freight_id\":\"1002\"}");
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        // Advances the looper by one second so that work the splash posts with a delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        // The splash names itself in the data extra, and MainActivity built from that intent must
-        // then open the details for freight 1002.
-        assertEquals("SplashActivity", main.getStringExtra("data"));
-        Harness.loggedIn("13800000001");
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent details = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // MainActivity built from the splash's intent must then open the details for freight 1002.
+        MainActivity mainActivity = throughSplash(opened("{\"jump_page\":\"freight_detail\",\"freight_id\":\"1002\"}"));
+        Intent details = started(shadowOf(mainActivity).getNextStartedActivity(), DetailsActivity.class);
         assertEquals("1002", details.getStringExtra("id"));
     }
+
+    @Test
+    public void openedLineWhileNotRunningGoesThroughTheSplash() {
+        // The line id and the end city must survive the trip through the splash.
+        MainActivity mainActivity = throughSplash(opened("{\"jump_page\":\"line_list\",\"line_id\":\"1201\",\"line_address\":{\"start\":\"上海\",\"end\":\"杭州\"}}"));
+        Intent line = started(shadowOf(mainActivity).getNextStartedActivity(), MySubscribeActivity.class);
+        assertEquals("1201", line.getStringExtra("line_id"));
+        assertEquals("杭州", line.getStringExtra("end"));
+    }
+
+    @Test
+    public void openedMessagesWhileNotRunningSelectsTheMessageTab() {
+        MainActivity mainActivity = throughSplash(opened("{\"jump_page\":\"message_list\"}"));
+        RadioGroup bar = mainActivity.findViewById(R.id.rg_main);
+        assertEquals(R.id.rb_message, bar.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void openedWhileAnotherAppIsRunningGoesThroughTheSplash() {
+        // A task from a different package is not this app running, so the push must not skip the
+        // splash.
+        running(new ComponentName("other.app", "other.app.HomeActivity"));
+        started(opened("{\"jump_page\":\"freight_detail\",\"freight_id\":\"1003\"}"), SplashActivity.class);
+    }
 }
